Turning off "hide Threads button" or "hide Blend" at runtime has no visible effect on screens that are already open. Once a header button has been hidden it stays gone until that screen is destroyed and built again, because the scan only ever hides and nothing brings a button back. Users who flip the switch to check the result see no change and may think the toggle is broken. When either option is turned off, the buttons it hid should reappear on the open screens at the next layout, in the state they had before.

Today the hook attaches one global layout listener per resumed decor view, and every pass calls `scan`. `scan` resolves the two bar ids and, for each feature whose flag is on, calls `hideIn`. `hideIn` walks the direct children of the bar and sets every matching child that is not already gone to `View.GONE`. No code path ever sets a child back to visible. That is harmless while the flags stay fixed, but both flags are read on every pass, so the hook already treats them as live settings. It only honours them in one direction.

Take a concrete case. `hideThreadsButton` is on and the right action bar has a child whose description is "Threads" and whose visibility is VISIBLE. On the first pass that child becomes GONE. The user now turns the flag off. On the next pass `scan` sees the flag is false and skips the Threads branch. The child stays GONE for as long as that view lives. The same holds for a "Blend…" child in the direct header once `hideDmBlend` is turned off.

To undo a hide, the hook has to know which views it hid itself. Restoring every GONE child whose description matches would be wrong: the app may hide its own buttons for its own reasons, and the hook must not show something the app wanted hidden. So I keep a record at the moment `hideIn` changes a visibility, and restoring only ever looks at that record.

The record is a `WeakHashMap` from the child view to a small holder with two fields: the marker it matched and the visibility it had just before the hook set it to GONE. Weak keys follow the pattern already used for `watched`, so a destroyed screen's buttons drop out without any cleanup. The marker matters because the two features are independent. Turning off Threads must not reveal a Blend button that is still meant to be hidden. The earlier visibility matters because `hideIn` skips only GONE children, so a child can be INVISIBLE when it is hidden. Putting it back as VISIBLE would change the app's own state.

I considered two other designs. The first is a view tag to mark hidden children. That needs a resource id, which this module has no clean way to reserve inside the host app. The second is to re-walk the bars and undo matches, which is exactly the mistaken "restore every match" approach above. A side map keyed weakly avoids both problems and leaves the host's views untouched apart from the visibility change the hook already makes.

In `scan`, each feature branch becomes a two-way choice. If the flag is off, the hook calls `restore` with that feature's marker. Otherwise, as today, it hides within the bar when the bar id is known. `restore` iterates over the map and removes every entry for the marker. It sets the view back to its earlier visibility only if the view is still GONE. If the app has since made it visible or invisible, the app's choice stands. Removal goes through the iterator to avoid a concurrent modification. There is also a null check on the key, though the map's iterator holds each key it returns strongly and skips cleared entries, so the check never sees null.

Now the example under the new code. The flag is on and the Threads child is VISIBLE (0). The hide records it as {marker "Threads", previous 0} and sets it to GONE. The flag goes off. On the next pass `restore("Threads")` finds the entry, sees the child is still GONE, sets it to 0 and drops the entry. Setting visibility triggers another layout pass. On that pass the map has no Threads entry, so nothing happens and the cycle ends, the same way the existing hide settles after one extra pass. If the flag is turned on again, the child is no longer GONE, so `hideIn` matches it, hides it and records it again.

A second example covers independence. Both flags are on, and one Threads child and one "Blend" child are hidden. Only `hideDmBlend` is turned off. `restore("Blend")` brings back just the Blend child. The Threads branch still calls `hideIn`, which skips the Threads child because it is GONE, so it stays hidden.

Some edge cases. The restore runs only when a watched root is scanned: on a layout pass, or once right after its listener is attached in `onResume`. Toggling a flag does not force a layout, so the button reappears on the next pass, not at the exact moment of the toggle. That pass usually comes soon on an active screen. Any view the hook hid belongs to a root that got a listener, so a root exists that keeps scanning. `restore` is global, so whichever watched root lays out first restores hidden views on every screen, and the later calls find nothing to do. The early return in `onResume` when both flags are off stays as it is, and its comment is still true. It limits only which new roots get a listener, not restoring on roots already watched. All of this runs on the main thread inside the existing try/catch in `scan`, so a failure stays silent, as it does today.

The cost is small. When a flag is off, each pass now calls `restore`, which returns at once when the map is empty. The map holds at most the few header buttons that were hidden.

I also update the class comment so it says that turning a flag off brings back what the hook hid, and the `hideIn` comment so it mentions the record. The map, the holder and `restore` are private, and no caller-facing name changes. A test should pin down four things. A hidden child comes back with its earlier visibility (VISIBLE or INVISIBLE) once its flag is off. A child the app hid on its own is never revealed. Turning off one flag leaves the other feature's hidden buttons alone. A child that the app makes visible again after the hook hid it is not touched by a later restore.

@@ -13,6 +13,8 @@
 import io.github.albenix.instaeclipse2.utils.log.ModuleLog;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,7 @@
  *   • Blend    → in the direct header ("header_right_buttons").
  *
  * Each resumed activity's root gets one layout listener that re-applies the scan.
+ * Turning a flag off brings back the buttons this hook hid for it, on the next layout pass.
  */
 public class HideHeaderButtonsHook {
 
@@ -33,6 +36,23 @@
 
     /** Every root we already watch; weak keys so finished screens drop out. */
     private static final Set<View> watched = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Every button this hook hid, with the marker it matched and the visibility it had before,
+     * so it can be put back when its flag is turned off. Weak keys, like {@link #watched}.
+     */
+    private static final Map<View, Hidden> hidden = new WeakHashMap<>();
+
+    /** What one hidden button needs for its restore. */
+    private static final class Hidden {
+        final String marker;
+        final int previousVisibility;
+
+        Hidden(String marker, int previousVisibility) {
+            this.marker = marker;
+            this.previousVisibility = previousVisibility;
+        }
+    }
 
     public void install(ClassLoader cl) {
         try {
@@ -76,10 +96,15 @@
                 profileBarId = root.getResources().getIdentifier("right_action_bar_buttons", "id", pkg);
                 dmHeaderId = root.getResources().getIdentifier("header_right_buttons", "id", pkg);
             }
-            if (FeatureFlags.hideThreadsButton && profileBarId != 0) {
+            // A flag that is off puts back what was hidden for it; a flag that is on hides as before.
+            if (!FeatureFlags.hideThreadsButton) {
+                restore("Threads");
+            } else if (profileBarId != 0) {
                 hideIn(root.findViewById(profileBarId), "Threads", false);
             }
-            if (FeatureFlags.hideDmBlend && dmHeaderId != 0) {
+            if (!FeatureFlags.hideDmBlend) {
+                restore("Blend");
+            } else if (dmHeaderId != 0) {
                 hideIn(root.findViewById(dmHeaderId), "Blend", true);
             }
         } catch (Throwable ignored) {}
@@ -88,7 +113,7 @@
     /**
      * Hides every visible child of {@code bar} whose accessibility description
      * matches {@code marker}: a prefix match when {@code prefixOnly}, otherwise
-     * containment.
+     * containment. Each child it hides is recorded so {@link #restore} can undo it.
      */
     private static void hideIn(View bar, String marker, boolean prefixOnly) {
         if (!(bar instanceof ViewGroup)) return;
@@ -101,7 +126,27 @@
             if (desc == null || c.getVisibility() == View.GONE) continue;
             String s = desc.toString();
             // Only direct children of the bar are checked. A button nested deeper is not matched.
-            if (prefixOnly ? s.startsWith(marker) : s.contains(marker)) c.setVisibility(View.GONE);
+            if (prefixOnly ? s.startsWith(marker) : s.contains(marker)) {
+                hidden.put(c, new Hidden(marker, c.getVisibility()));
+                c.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts back every button that was hidden for {@code marker}. A button is only touched while it
+     * is still gone; if the app changed its visibility since, that choice is left alone.
+     */
+    private static void restore(String marker) {
+        if (hidden.isEmpty()) return;
+        Iterator<Map.Entry<View, Hidden>> it = hidden.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Hidden> e = it.next();
+            if (!e.getValue().marker.equals(marker)) continue;
+            it.remove();
+            View v = e.getKey();
+            // Guard in case the weak key was cleared while walking the map.
+            if (v != null && v.getVisibility() == View.GONE) v.setVisibility(e.getValue().previousVisibility);
         }
     }
 }
